On the checkout screen, a single course with effectively unlimited validity shows a literal expiry date decades away, such as 2100, while a course inside a package with the same dates shows 永久. Buyers should see permanent validity described the same way whichever way they buy. Single courses with an ordinary expiry, and all package rows, should keep the text they show today.

The checkout screen writes the validity text of a course row in two places, and they follow different rules. In showCoursePages, the time label compares the first four characters of endAt and beginAt as years and shows 永久 when they differ by 80 or more. The row for mCourse in initData builds the same two-line label, but it always prints endAt without its last three characters. The comment there even says that it has no permanent-expiry rule. A far-future end date is therefore presented to a single-course buyer as a real deadline, although the package rows treat the same dates as permanent.

Take a course with beginAt "2020-01-01 00:00:00" and endAt "2100-01-01 00:00:00". The package row shows 过期时间:永久 today, while the mCourse row shows 过期时间:2100-01-01 00:00. With the rule applied to both, the second row also reads 过期时间:永久. If endAt is "2021-01-01 00:00:00" instead, the years differ by 1, so both rows print 过期时间:2021-01-01 00:00 before and after. The 开课时间 line keeps its trimmed date in every case.

I could paste the year comparison into initData, but the two labels have already drifted apart because each spells out its own text. I prefer one private function, buildValidityText, which takes a Course and returns the whole label, so that both rows call it and the 80-year threshold stands in one place. I stop at the text and leave the rest of the row code alone: the package rows append a suffix to the name when isHasOrdered is set and are inserted by index, while the mCourse row is simply appended. Merging those parts would bring in parameters that this need does not justify.

The threshold stays a comparison of calendar years, not of exact dates. A course from 2020 to 2099 differs by 79 and keeps its date, while one from the last day of 2020 to the first day of 2100 counts as 80 and becomes permanent. That is how package rows already behave, and changing it would alter their text. The one new demand on the mCourse row is that both dates begin with a four-digit year, because those characters now go through toInt. The package rows already rely on this for the same fields, so it probably holds for the course that CourseDetailsActivity passes in the intent, but the date format is worth confirming.

A test should open the screen with a single course and check the time label for year differences of 80 and 79, since that is where the wording switches. It should also check a package row with the same two date pairs, so that the two kinds of row cannot diverge again. The comments beside both labels need to change too: the trimming and year rule belongs with the shared function, and the remark about the missing rule in initData would become false.

@@ -185,16 +185,26 @@
                     .load(course.icon)
                     .error(R.drawable.ic_course_error)
                     .into(inflate.findViewById<ImageView>(R.id.img))
-            // Pages marked isHasOrdered get a suffix. The time text drops the last three
-            // characters of each date, and the expiry compares the first four characters as years:
-            // begin 2020 and end 2100 differ by 80, which shows 永久.
+            // Pages marked isHasOrdered get a suffix.
             inflate.findViewById<TextView>(R.id.name).text = course.bookName + if (course.isHasOrdered) "（套餐外开通）" else ""
-            // a validity span of 80 years or more is shown as permanent
-            inflate.findViewById<TextView>(R.id.time).text = "开课时间:" + course.beginAt.substring(0, course.beginAt.length - 3) + "\n" +
-                    "过期时间:" + (if (course.endAt.substring(0, 4).toInt() - course.beginAt.substring(0, 4).toInt() >= 80) "永久" else course.endAt.substring(0, course.endAt.length - 3))
+            inflate.findViewById<TextView>(R.id.time).text = buildValidityText(course)
             // Inserting by index places each new row before the kept last child.
             ll.addView(inflate, index)
         }
+    }
+
+    /**
+     * Start and expiry lines of a course row, for package pages and a single course alike. Each
+     * date drops its last three characters. The expiry compares the first four characters as
+     * years: begin 2020 and end 2100 differ by 80, which shows 永久.
+     */
+    private fun buildValidityText(course: Course): String {
+        val beginYear = course.beginAt.substring(0, 4).toInt()
+        val endYear = course.endAt.substring(0, 4).toInt()
+        // a validity span of 80 years or more is shown as permanent
+        val expiry = if (endYear - beginYear >= 80) "永久" else course.endAt.substring(0, course.endAt.length - 3)
+        return "开课时间:" + course.beginAt.substring(0, course.beginAt.length - 3) + "\n" +
+                "过期时间:" + expiry
     }
 
     private fun payByVivo() {
@@ -249,9 +259,8 @@
                     .error(R.drawable.ic_course_error)
                     .into(inflate.findViewById<ImageView>(R.id.img))
             inflate.findViewById<TextView>(R.id.name).text = mCourse.bookName
-            // Same three-character trim as the package rows, but with no permanent-expiry rule.
-            inflate.findViewById<TextView>(R.id.time).text = "开课时间:" + mCourse.beginAt.substring(0, mCourse.beginAt.length - 3) + "\n" +
-                    "过期时间:" + mCourse.endAt.substring(0, mCourse.endAt.length - 3)
+            // Same text as the package rows, including the permanent-expiry rule.
+            inflate.findViewById<TextView>(R.id.time).text = buildValidityText(mCourse)
             ll.addView(inflate)
             tv_now_price.text = "%.02f".format(mCourse.salePrice / 100f)
             tv_old_price.text = "%.02f".format(mCourse.originalPrice / 100f)
